The only thing the spell constants can say about a target code is whether it sits in MYSELF, which has two gaps. An int code never matches, so a caller holding one silently gets "not own side". A miss also cannot tell an enemy target from a code whose side is not fixed. Callers should be able to pass any numeric target code and learn whether it means own side, enemy side or neither. The lists should read as named target types rather than bare numbers. MYSELF must keep its contents, order and behaviour for existing callers.

MYSELF is today the only place that knows which side a target code acts on. It is a List<Byte> built with Arrays.asList from twenty cast literals, and the comment at the top of SpellConstants already warns about its sharp edge: the elements are Byte, so an int argument boxes to Integer and contains() never matches. The warning is correct, but it leaves every caller to remember it.

The second gap is what a miss means. When contains() returns false, the code may be an enemy target, a target whose side its name does not fix, or a number that is no target type at all. All three look the same. A caller that treats every miss as an enemy is right for ENEMY_SHIZI at 25 and ENEMY_SYMMETRY at 43. It is only guessing for TYPE33 and JOINT_SPELL_TARGET.

The literals cause a third, smaller problem. To check the list against TargetType, someone has to match numbers by hand, and one entry surprises when they do. The list contains 26, and the constant with that value is ENEMY_TYPE26. Its name says enemy and the list says own side. SpellUtil tests MYSELF.contains(targetType), so the list is what the program acts on. I keep 26 on the own side and put a comment on the constant, because moving it would probably change which characters a spell reaches.

What I want is one question that takes any numeric code and has three possible answers. I add a nested enum TargetSide with OWN, ENEMY and UNDEFINED, and a static method of(int targetType). A byte argument widens to int, and a Byte unboxes and then widens, so callers holding either type can use the same method. An int works without any boxing surprise.

The enemy side needs its own data. I add a second list, ENEMIES, beside MYSELF and built in the same way, holding the codes that TargetType names as enemy targets, except ENEMY_TYPE26. The other option is to treat everything outside MYSELF as enemy, which needs no list. That would bring back the confusion I want to remove, because TYPE33, JOINT_SPELL_TARGET and any stray number would all come out as enemies.

I also consider a switch over all the constants inside the enum. It would be compact, but the own-side codes would then stand in both the switch and MYSELF, and the two could drift apart. MYSELF has to stay because SpellUtil uses it, so it should remain the source. TargetSide.of therefore reads the two lists and holds no codes of its own. Someone who adds a target type updates one list, as the present comment already asks for own-side codes.

MYSELF itself keeps its type, its order and its fixed size. I only replace each literal with the TargetType constant of the same value, from MY_RANDOM for 8 through to MY_CAMP_TARGET for 110. The byte constants box to Byte inside the array initialiser just as the cast literals do. Inside that initialiser the caster's own code has to be written TargetType.MYSELF, because the plain name would mean the list being defined.

The lookup has one trap I want to avoid. The quick fix for the int problem is to cast the argument to byte and call contains(), but the cast drops the high bits. The value 267 becomes 11, which is in MYSELF, so a meaningless number would pass as the caster's own code. I compare the other way round instead: each stored byte widens to int and is compared with the full argument.

Take the int 11. With the present list, MYSELF.contains(11) is false, because an Integer never equals a Byte, although 11 is the code for MYSELF in TargetType. TargetSide.of(11) walks the same list, finds the byte 11 equal to the int 11 and returns OWN. A caller that passes (byte) 11 to contains() gets true both before and after, so existing byte callers notice nothing.

Now take 43 and 44 as bytes. Today both give false from contains(), and nothing separates them. After the change, of(43) returns ENEMY because ENEMY_SYMMETRY is in ENEMIES, and of(44) returns UNDEFINED because JOINT_SPELL_TARGET is in neither list. I return UNDEFINED for unknown numbers too and do not throw, since contains() also answers quietly for them. The comment on that value says both meanings fall under it.

Initialisation order matters a little, because the enum reads fields of the interface that encloses it. The lists use only compile-time byte constants and never mention TargetSide, so there is no cycle: the first call to of() initialises the interface fields and then reads finished lists. I qualify the lists as SpellConstants.MYSELF and SpellConstants.ENEMIES inside the enum, so nobody mistakes the first for the byte of the same name. I call the new list ENEMIES so that it does not clash with the enum value ENEMY either.

The comments have to follow. The top comment describes MYSELF as the only list and says a new own-side type must be added there. It now has to cover both lists, point int callers to TargetSide.of, and say that a code stays out of both only when its side is not fixed. The TargetType comment gets the same reminder, because that is where someone adding a code will be looking. TYPE33 and JOINT_SPELL_TARGET each get a line saying they are left out on purpose.

I leave the call in SpellUtil alone. If its targetType is a byte or Byte, it already works. If it is an int, the test never succeeds, and switching it to TargetSide.of would change battle results, which deserves its own decision. The declared type of that variable still has to be checked. One difference matters to anyone who moves over later: a null Byte gives false from contains(), but unboxing it for of() throws a NullPointerException.

A test should first pin MYSELF to its twenty values in their present order, so that a wrong name in place of a literal shows at once. It should then check that no code is in both lists, and that together they cover every TargetType constant except TYPE33 and JOINT_SPELL_TARGET. Reflection over the interface fields can do that, and it also catches a new constant nobody classified. For of(), the cases worth keeping are 11 as int and as byte, 26 giving OWN, 43 giving ENEMY, and 33, 44 and 267 giving UNDEFINED.

@@ -4,13 +4,14 @@
 import java.util.List;
 
 /**
- * Fields of an interface are implicitly public static final, so CLEAR_CD and MYSELF are shared
- * constants even where the modifiers are left out. MYSELF comes from Arrays.asList, so it has a
- * fixed size: add or remove throws UnsupportedOperationException. Its elements are Byte, so
- * contains() only matches a byte or Byte argument. An int argument boxes to Integer and never
- * matches. The list holds TargetType codes that act on the caster's own side, including MYSELF
- * (11) and MY_CAMP_TARGET (110). When a new own-side TargetType is added, it must also be added
- * here.
+ * Fields of an interface are implicitly public static final, so CLEAR_CD, MYSELF and ENEMIES are
+ * shared constants even where the modifiers are left out. MYSELF and ENEMIES come from
+ * Arrays.asList, so they have a fixed size: add or remove throws UnsupportedOperationException.
+ * Their elements are Byte, so contains() only matches a byte or Byte argument. An int argument
+ * boxes to Integer and never matches; use TargetSide.of for an int code. MYSELF holds the
+ * TargetType codes that act on the caster's own side, including MYSELF (11) and MY_CAMP_TARGET
+ * (110). ENEMIES holds the codes that act on the other side. When a new TargetType is added, it
+ * must also be added to one of the two lists, unless its side is not fixed.
  */
 public interface SpellConstants {
 	
@@ -22,9 +23,58 @@
 	/**
 	 * 作用于己方的目标类型(TargetType)
 	 */
-	List<Byte> MYSELF = Arrays.asList(new Byte[] { (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 19, (byte) 20,
-			(byte) 21, (byte) 22, (byte) 26, (byte) 27, (byte) 28, (byte) 29, (byte) 31, (byte) 36, (byte) 37,
-			(byte) 38, (byte) 47, (byte) 48, (byte) 49, (byte) 110 });
+	List<Byte> MYSELF = Arrays.asList(new Byte[] {
+			TargetType.MY_RANDOM,
+			TargetType.MY_MIN_CURRENT_HP,
+			TargetType.MY_ALL,
+			TargetType.MYSELF,
+			TargetType.MY_MAX_INTERNAL,
+			TargetType.MY_MIN_INTERNAL,
+			TargetType.MY_ROW,
+			TargetType.MY_COLUMN,
+			TargetType.ENEMY_TYPE26,
+			TargetType.MY_ZHAOHUAN,
+			TargetType.MY_TYPE28,
+			TargetType.MY_TYPE29,
+			TargetType.MY_MAX_BLOOD_LIMIT,
+			TargetType.MY_MAX_POWER,
+			TargetType.MY_MIN_POWER,
+			TargetType.MY_COLUMN_NEW,
+			TargetType.TYPE47,
+			TargetType.MY_BLOOD_RATE_MIN,
+			TargetType.NEW_MY_SHIZI,
+			TargetType.MY_CAMP_TARGET });
+	
+	/**
+	 * 作用于敌方的目标类型(TargetType)
+	 */
+	List<Byte> ENEMIES = Arrays.asList(new Byte[] {
+			TargetType.ENEMY_SIMGLE,
+			TargetType.ENEMY_ALL,
+			TargetType.ENEMY_ROW,
+			TargetType.ENEMY_COLUMN,
+			TargetType.ENEMY_RANDOM,
+			TargetType.ENEMY_MIN_CURRENT_HP,
+			TargetType.ENEMY_MIN_DEFENSE,
+			TargetType.ENEMY_MAX_DEFENSE,
+			TargetType.ENEMY_MAX_INTERNAL,
+			TargetType.ENEMY_MIN_INTERNAL,
+			TargetType.ENEMY_MAX_SPELL,
+			TargetType.ENEMY_MIN_SPELL,
+			TargetType.ENEMY_SHIZI,
+			TargetType.ENEMY_LOW_BLOOD,
+			TargetType.ENEMY_TYPE32,
+			TargetType.ENEMY_MAX_POWER,
+			TargetType.ENEMY_MIN_POWER,
+			TargetType.ENEMY_COLUMN_NEW,
+			TargetType.ENEMY_X,
+			TargetType.ENEMY_UP_AND_DOWN,
+			TargetType.ENEMY_BEHIND_TARGET,
+			TargetType.ENEMY_SYMMETRY,
+			TargetType.ENEMY_MAX_ROW,
+			TargetType.ENEMY_MAX_COLUMN,
+			TargetType.NEW_ENEMY_SHIZI,
+			TargetType.ENEMY_CAMP_TARGET });
 	
 	/**
 	 * 法术攻击类型
@@ -665,6 +715,8 @@
 	
 	/**
 	 * 法术目标类型
+	 * <br>Every code with a fixed side is also in SpellConstants.MYSELF or SpellConstants.ENEMIES,
+	 * which TargetSide.of reads. Add a new code to one of them as well.
 	 *
 	 */
 	public interface TargetType {
@@ -765,7 +817,10 @@
 		byte ENEMY_MIN_SPELL = 24;
 		//--加入武将
 		byte ENEMY_SHIZI = 25;
-		//--加入武将
+		/**
+		 * 加入武将
+		 * <br>Despite its name this code counts as own side: it is in SpellConstants.MYSELF.
+		 */
 		byte ENEMY_TYPE26 = 26;
 		//--加入武将
 		byte MY_ZHAOHUAN = 27;
@@ -779,7 +834,10 @@
 		byte MY_MAX_BLOOD_LIMIT = 31;
 		//--加入武将
 		byte ENEMY_TYPE32 = 32;
-		//--加入武将
+		/**
+		 * 加入武将
+		 * <br>No fixed side, so it is left out of both side lists on purpose.
+		 */
 		byte TYPE33 = 33;
 		
 		/**
@@ -824,6 +882,7 @@
 		byte ENEMY_SYMMETRY = 43;
 		/**
 		 * 合技能目标 44
+		 * <br>No fixed side, so it is left out of both side lists on purpose.
 		 */
 		byte JOINT_SPELL_TARGET = 44;
 		
@@ -867,6 +926,50 @@
 		
 	}	
 	
+	
+	/**
+	 * 目标类型(TargetType)所属阵营, seen from the caster
+	 *
+	 */
+	public enum TargetSide {
+		/**
+		 * 己方
+		 */
+		OWN,
+		/**
+		 * 敌方
+		 */
+		ENEMY,
+		/**
+		 * The code is in neither list: its side is not fixed, or it is no TargetType at all
+		 */
+		UNDEFINED;
+		
+		/**
+		 * Finds the side of a TargetType code. Takes an int, so byte, Byte and int codes all work.
+		 */
+		public static TargetSide of(int targetType) {
+			if (holds(SpellConstants.MYSELF, targetType)) {
+				return OWN;
+			}
+			if (holds(SpellConstants.ENEMIES, targetType)) {
+				return ENEMY;
+			}
+			return UNDEFINED;
+		}
+		
+		/**
+		 * Compares as int. Casting targetType to byte instead would turn 267 into 11.
+		 */
+		private static boolean holds(List<Byte> codes, int targetType) {
+			for (byte code : codes) {
+				if (code == targetType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * 触发伤害类型
